On an Italian system, some I/O adapter labels still come out in English. The I/O processors, the two-line WAN adapters with modem, the 128-port async controller, the crypto coprocessor and accelerator, the graphics accelerators, the twinaxial workstation adapter, the copper and optical HSL ports, and adapter codes 10004 to 10006 show wording such as "Processor", "w/Modem", "Copper" or "Adapter", next to entries that are properly translated. Give these labels Italian wording that matches their neighbours, keeping technical names, speeds and port counts. Codes must stay as they are, so that lookups keep working.

The table pairs each adapter code with the text an Italian user reads. In several groups the value is plain English, or half and half. Code "200" gives "I/O Processor", "703" gives "PCI WAN w/Modem - 2 linee", "2002" gives "Porte HSL - 8 Copper", and "10004" is English from end to end. None of this fails at run time. The lookup succeeds, so the wrong wording simply reaches whoever asks for the label, and that makes it easy to miss.

The cause is in the data, not in the lookup. A key that the Italian bundle holds is answered from that bundle, whatever language its value happens to be in. Removing the English rows so that a parent bundle answers would be no cure, because the parent probably holds English text as well. The only useful repair is to correct the values where they stand and leave every key and the row order alone.

For the wording I follow what the neighbouring rows already do. Rows "716" and "717" say "WAN con modem", so "w/Modem" becomes "con modem" in "703" and "705". Row "2003" is "Adattatore bus ottico" and "10003" opens with "Adattatore a 2 porte", so "Adapter" becomes "Adattatore" at the front of the label, and "Optical" becomes "ottiche", agreeing with "Porte". "Copper" becomes "in rame". Nouns such as processor, coprocessor and accelerator move to the front with PCI after them, which is the natural Italian order.

Some words I keep on purpose. PCI, WAN, HSL, Async, Crypto, Twinaxial, Quad, Base-TX and EIA-232 are technical names or terms that a technician matches against hardware documents, and translating them would make the label harder to use. For the same reason "903", "PCI Crypto", and "704", "PCI Quad Modem", stay as they are: they consist entirely of such terms. "Light" in the 3D accelerator label looks like part of a model designation, so I keep it too, at the end of the label.

Two lookups show the effect. Asking for "2006" now returns "Porte HSL - 2 Optical", and afterwards it returns "Porte HSL - 2 ottiche". Asking for "10005" now returns "Quad Async EIA-232 PCI-Express Adapter", and afterwards it returns "Adattatore PCI-Express Quad Async EIA-232". In both cases the key, the port count and the technical terms survive, and only the ordinary English words change.

The labels need to stay distinguishable from each other, since some differ by a single word. "2002" and "2007" both describe eight HSL ports and differ only in the medium, so they become "8 in rame" and "8 ottiche". The word "base" in "2009", "2010" and "705" remains because it separates those rows from similar ones. "10006" becomes "WAN con modem 2 linee PCI-Express", which is still different from "716" and "717", where the bus is written PCIE and followed by "Base".

What a caller notices is the text alone. Code that looks labels up by adapter code is unaffected. Code that compares or parses a label would see a difference, though that would already be fragile with text that varies by locale; I still want to check that nothing does so. A few labels also grow: "PCI Twinaxial Workstation" becomes "Stazione di lavoro Twinaxial PCI", seven characters longer, so a narrow table column is worth a look. The new wording uses only plain ASCII and no apostrophes, so it brings no source encoding or message formatting concern.

A test should load the bundle for the Italian locale and pin the exact string for at least one code in each corrected group, for instance "201", "703", "707", "902", "1002", "1101", "2004", "2010" and "10004". It should also confirm that "2003", "903" and "10007" return what they return today, and that the set of keys is unchanged. A broader check that no value contains "w/Modem", "Copper" or "Optical" would catch the same slip if new rows are later copied over untranslated.

@@ -34,8 +34,8 @@
         {"0", "Slot vuoto"},
         {"101", "PCI Integ Netfinity Server"},
         {"102", "PCI Integ xSeries Server"},
-        {"200", "I/O Processor"},
-        {"201", "PCI I/O Processor"},
+        {"200", "Processore I/O"},
+        {"201", "Processore I/O PCI"},
         {"300", "LAN"},
         {"310", "Ethernet"},
         {"311", "PCI 1 Gbps Ethernet"},
@@ -80,11 +80,11 @@
         {"700", "Modem"},
         {"701", "PCI WAN - 2 linee"},
         {"702", "PCI Dual WAN/Modem"},
-        {"703", "PCI WAN w/Modem - 2 linee"},
+        {"703", "PCI WAN con modem - 2 linee"},
         {"704", "PCI Quad Modem"},
-        {"705", "PCI WAN w/Modem base - 2 linee"},
+        {"705", "PCI WAN con modem base - 2 linee"},
         {"706", "PCI Async RS232/422 8 porte"},
-        {"707", "PCI Async Controller 128 porte"},
+        {"707", "Controller Async PCI 128 porte"},
         {"708", "PCI Multiprotocol 2 porte"},
         {"709", "PCI Multiprotocol 4 porte"},
         {"710", "PCI DTXA-2"},
@@ -93,33 +93,33 @@
         {"716", "WAN con modem 2 linee PCIE Base (Quartz)"},
         {"717", "WAN con modem 2 linee PCIE Base (Quartz)"},
 	{"900", "Crypto"},
-	{"901", "PCI Crypto Coprocessor"},
-	{"902", "PCI Crypto Accelerator"},
+	{"901", "Coprocessore Crypto PCI"},
+	{"902", "Acceleratore Crypto PCI"},
 	{"903", "PCI Crypto"},
         {"1000", "Grafici"},
-        {"1001", "PCI 3D Graphics Accelerator Light"},
-        {"1002", "PCI 2D Graphics Accelerator"},
-        {"1101", "PCI Twinaxial Workstation"},
+        {"1001", "Acceleratore grafico 3D PCI Light"},
+        {"1002", "Acceleratore grafico 2D PCI"},
+        {"1101", "Stazione di lavoro Twinaxial PCI"},
         {"1110", "USB - 4 porte"},
         {"1111", "USB - 2 porte"},
         {"1120", "Audio"},
         {"2001", "Controller Loop Fibre Channel"},
-        {"2002", "Porte HSL - 8 Copper"},
+        {"2002", "Porte HSL - 8 in rame"},
         {"2003", "Adattatore bus ottico"},
-        {"2004", "Porte HSL-2 - 8 Copper"},
-        {"2005", "Porte HSL-2 - 2 Copper"},
-        {"2006", "Porte HSL - 2 Optical"},
-        {"2007", "Porte HSL - 8 Optical"},
+        {"2004", "Porte HSL-2 - 8 in rame"},
+        {"2005", "Porte HSL-2 - 2 in rame"},
+        {"2006", "Porte HSL - 2 ottiche"},
+        {"2007", "Porte HSL - 8 ottiche"},
         {"2008", "Adattatore bus HSL-2"},
-        {"2009", "Porte HSL-2 base - 4 Copper"},
-        {"2010", "Porte HSL base - 4 Optical"},
+        {"2009", "Porte HSL-2 base - 4 in rame"},
+        {"2010", "Porte HSL base - 4 ottiche"},
         {"10000", ""},
         {"10001", "Controller disco"},
         {"10002", "PORTA CANALE FIBRE CHANNEL 2, CONTROLLER DISCO/NASTRO"},
 	{"10003", "Adattatore a 2 porte Ethernet Fibre"},
-	{"10004", "Quad 10/100/1000 Base-TX PCI-Express Adapter"},
-	{"10005", "Quad Async EIA-232 PCI-Express Adapter"},
-        {"10006", "PCI-Express 2-Line WAN w/Modem"},
+	{"10004", "Adattatore PCI-Express Quad 10/100/1000 Base-TX"},
+	{"10005", "Adattatore PCI-Express Quad Async EIA-232"},
+        {"10006", "WAN con modem 2 linee PCI-Express"},
         {"10007", "Porta Quad SAS 6G"}
     };
 
